The zip helpers do not cover the same number of sources in every form. The strict top-level `zipLiveData` takes two, four or six sources but not three or five, and its extension form takes only two or four in total. `zipNullableLiveData` stops at five sources at the top level and at four as an extension. Callers with a missing count must nest zips or unwrap nullable tuples by hand. Both names should accept every count from two to six, called either way, with the same emission rules as today. Existing calls must keep working unchanged.

The header comment describes the zips as combining two to six sources into pairs and tuples, which suggests that any count in that range works. It does not. Strict `zipLiveData` at the top level goes from `Pair` straight to `Quadruple` and then to `Sextuple`, so three and five are missing. The extension form of the same name stops at four sources, counting the receiver, and also skips three. On the nullable side, the top-level form has no version for six, and the extension form has none for five or six.

The gap is only in the public overloads. Every zip goes through the private `zip` helper, which takes a list of sources, a `whenAllSet` flag and a `combine` lambda. The helper has no fixed count, because it receives a `List<LiveData<out Any?>>` and hands the lambda a `List<Any?>`. So nothing about the combining logic prevents a strict zip of three or five sources. The typed entry points are simply absent.

A caller can work around a missing count, but each workaround has a cost. The first is nesting: `zipLiveData(zipLiveData(a, b), c)` compiles today and yields a `Pair<Pair<A, B>, C>`. The caller then has to destructure two levels, and the shape of the result reflects the workaround rather than the data.

Nesting also changes behaviour. Suppose `a` holds 1, `b` holds 2 and `c` holds 3, so the nested zip emits `Pair(Pair(1, 2), 3)`. If `b` then emits null, the inner strict zip emits nothing, but as a LiveData it still holds `Pair(1, 2)`. When `c` moves to 4, the outer zip sees two non-null slots and emits `Pair(Pair(1, 2), 4)`, which carries a value that `b` no longer has.

A flat zip of three does not have that problem. With the same inputs, `zipLiveData(a, b, c)` gives `Triple(1, 2, 3)`. After `b` emits null, one slot is null, so the change of `c` to 4 emits nothing. When `b` becomes 5, the result is `Triple(1, 5, 4)`. This is the rule the strict zips already follow, applied to all three sources at once, and it is the strongest reason to offer the count directly.

The second workaround is to call `zipNullableLiveData` and filter out the incomplete tuples. That gets the timing right, but the result type keeps its nullable components, so a `Triple<A?, B?, C?>` needs assertions or repeated null checks at every use. The strict family exists so that callers do not have to do this.

I considered one variadic function returning a `List<Any?>`, since the helper already works on lists. It would cover every count at once, but callers would lose the component types and have to cast for themselves. The file keeps its unchecked casts behind typed signatures, and I want to keep it that way. Writing out each overload is longer, but it matches the existing functions and gives callers typed results.

So I add a strict three-source and a strict five-source function at the top level, and strict extensions for three, five and six sources in total. I also add a nullable function for six sources and nullable extensions for five and six. Each one passes its sources to `zip` in parameter order and builds its tuple from slots 0 upwards. No new imports are needed, because `Triple` is in the standard library and the present zips already construct `Quintuple` and `Sextuple`.

The JVM signatures need care. After erasure, an extension on `LiveData` with two more parameters has the same static signature as a top-level function with three. The present extensions avoid this with `@JvmName("zipLiveDataWith")` and `@JvmName("zipNullableLiveDataWith")`, and the new ones reuse those names. Within each JVM name the parameter counts are all different, from two to six, so the new overloads do not collide with each other or with the existing ones.

Existing calls should resolve as before. An explicit call is matched by its argument count and by whether it has a receiver, and each combination I fill had no candidate here. One thing still has to be checked: if another file in the same package already declares its own three-source strict zip to fill this gap, the two declarations would conflict. In that case the local one should probably go.

The main risk in this kind of code is a wrong index. Because the casts are unchecked, reading `it[3]` where `it[4]` belongs would compile without complaint and might only fail later, in a caller. I therefore state the contract in the KDoc of `zip`: `combine` gets one entry per source, in the order of `sources`. The extensions put `this` first in the list, so the receiver is always component one.

Some comments have to follow. The header should say that strict and nullable zips both exist for every count and in both call styles. The comment about the JVM name speaks only of the two-source function, so I widen it to cover every extension and the top-level function with the same number of sources. The new three-source function also gets a short KDoc on what happens when a source goes back to null, since that is exactly where it differs from nesting.

Tests should give each source a distinct value and compare every component, which catches swapped indices. For the strict five-source zip, setting the first four sources to 1, 2, 3 and 4 must produce nothing, and setting the fifth to "x" must produce `Quintuple(1, 2, 3, 4, "x")`. For the nullable six-source zip, setting only the first source to 1 must produce a `Sextuple` with 1 first and null in the other five positions. Each result needs an active observer, and the tests probably need LiveData's main-thread work to run synchronously.

I would run the same cases through the extension forms, because they build their source lists separately and could go wrong on their own. The three-source null case deserves its own test: emit `Triple(1, 2, 3)`, clear `b`, change `c` to 4 and expect no new value, then set `b` to 5 and expect `Triple(1, 5, 4)`. That pins down the difference from a nested zip and keeps the strict rule the same at every count.

@@ -1,6 +1,8 @@
 /*
  * Adds LiveData operators built on MediatorLiveData: a filter, a filter that drops repeats of a
- * derived key, and zips that combine two to six sources into pairs and tuples. Every zip goes
+ * derived key, and zips that combine two to six sources into pairs and tuples. The strict and the
+ * nullable zips both exist for every count in that range, each as a top-level function and as an
+ * extension on the first source. Every zip goes
  * through one private helper. The helper stores each source's latest value by position and
  * rebuilds the whole tuple whenever any source emits. The strict zips wait until every slot is
  * non-null, while the nullable ones emit from the first value on. The casts back to the type
@@ -59,7 +61,8 @@
 
 /**
  * Emits the latest value of every source each time one of them emits. With [whenAllSet] nothing
- * is emitted while any latest value is still null.
+ * is emitted while any latest value is still null. [combine] gets one entry per source, in the
+ * order of [sources], so the helper works for any number of them.
  */
 private fun <R> zip(sources: List<LiveData<out Any?>>, whenAllSet: Boolean, combine: (List<Any?>) -> R): LiveData<R> {
     val result = MediatorLiveData<R>()
@@ -86,6 +89,18 @@
 fun <A, B> zipLiveData(a: LiveData<out A>, b: LiveData<out B>): LiveData<Pair<A, B>> =
     zip(listOf(a, b), true) { Pair(it[0] as A, it[1] as B) }
 
+/**
+ * Emits once all three sources hold a value, then on every change of any of them. A source that
+ * goes back to null holds up emission until it has a value again. The versions for four to six
+ * sources follow the same rule.
+ */
+fun <A, B, C> zipLiveData(
+    a: LiveData<out A>,
+    b: LiveData<out B>,
+    c: LiveData<out C>
+): LiveData<Triple<A, B, C>> =
+    zip(listOf(a, b, c), true) { Triple(it[0] as A, it[1] as B, it[2] as C) }
+
 fun <A, B, C, D> zipLiveData(
     a: LiveData<out A>,
     b: LiveData<out B>,
@@ -93,6 +108,17 @@
     d: LiveData<out D>
 ): LiveData<Quadruple<A, B, C, D>> =
     zip(listOf(a, b, c, d), true) { Quadruple(it[0] as A, it[1] as B, it[2] as C, it[3] as D) }
+
+fun <A, B, C, D, E> zipLiveData(
+    a: LiveData<out A>,
+    b: LiveData<out B>,
+    c: LiveData<out C>,
+    d: LiveData<out D>,
+    e: LiveData<out E>
+): LiveData<Quintuple<A, B, C, D, E>> =
+    zip(listOf(a, b, c, d, e), true) {
+        Quintuple(it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E)
+    }
 
 fun <A, B, C, D, E, F> zipLiveData(
     a: LiveData<out A>,
@@ -107,20 +133,51 @@
     }
 
 /**
- * The JVM name keeps this from clashing with the top-level two-source zipLiveData, which compiles
- * to the same static signature.
+ * The receiver is the first source and the first component of the result. The JVM name keeps each
+ * extension from clashing with the top-level function for the same number of sources, which
+ * compiles to the same static signature. The nullable extensions below do the same.
  */
 @JvmName("zipLiveDataWith")
 fun <A, B> LiveData<out A>.zipLiveData(b: LiveData<out B>): LiveData<Pair<A, B>> =
     zip(listOf(this, b), true) { Pair(it[0] as A, it[1] as B) }
 
 @JvmName("zipLiveDataWith")
+fun <A, B, C> LiveData<out A>.zipLiveData(
+    b: LiveData<out B>,
+    c: LiveData<out C>
+): LiveData<Triple<A, B, C>> =
+    zip(listOf(this, b, c), true) { Triple(it[0] as A, it[1] as B, it[2] as C) }
+
+@JvmName("zipLiveDataWith")
 fun <A, B, C, D> LiveData<out A>.zipLiveData(
     b: LiveData<out B>,
     c: LiveData<out C>,
     d: LiveData<out D>
 ): LiveData<Quadruple<A, B, C, D>> =
     zip(listOf(this, b, c, d), true) { Quadruple(it[0] as A, it[1] as B, it[2] as C, it[3] as D) }
+
+@JvmName("zipLiveDataWith")
+fun <A, B, C, D, E> LiveData<out A>.zipLiveData(
+    b: LiveData<out B>,
+    c: LiveData<out C>,
+    d: LiveData<out D>,
+    e: LiveData<out E>
+): LiveData<Quintuple<A, B, C, D, E>> =
+    zip(listOf(this, b, c, d, e), true) {
+        Quintuple(it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E)
+    }
+
+@JvmName("zipLiveDataWith")
+fun <A, B, C, D, E, F> LiveData<out A>.zipLiveData(
+    b: LiveData<out B>,
+    c: LiveData<out C>,
+    d: LiveData<out D>,
+    e: LiveData<out E>,
+    f: LiveData<out F>
+): LiveData<Sextuple<A, B, C, D, E, F>> =
+    zip(listOf(this, b, c, d, e, f), true) {
+        Sextuple(it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E, it[5] as F)
+    }
 
 /**
  * Emits on every change of any source, with null for a source that has no value yet.
@@ -154,6 +211,18 @@
         Quintuple(it[0] as A?, it[1] as B?, it[2] as C?, it[3] as D?, it[4] as E?)
     }
 
+fun <A, B, C, D, E, F> zipNullableLiveData(
+    a: LiveData<out A>,
+    b: LiveData<out B>,
+    c: LiveData<out C>,
+    d: LiveData<out D>,
+    e: LiveData<out E>,
+    f: LiveData<out F>
+): LiveData<Sextuple<A?, B?, C?, D?, E?, F?>> =
+    zip(listOf(a, b, c, d, e, f), false) {
+        Sextuple(it[0] as A?, it[1] as B?, it[2] as C?, it[3] as D?, it[4] as E?, it[5] as F?)
+    }
+
 @JvmName("zipNullableLiveDataWith")
 fun <A, B> LiveData<out A>.zipNullableLiveData(b: LiveData<out B>): LiveData<Pair<A?, B?>> =
     zip(listOf(this, b), false) { Pair(it[0] as A?, it[1] as B?) }
@@ -172,3 +241,26 @@
     d: LiveData<out D>
 ): LiveData<Quadruple<A?, B?, C?, D?>> =
     zip(listOf(this, b, c, d), false) { Quadruple(it[0] as A?, it[1] as B?, it[2] as C?, it[3] as D?) }
+
+@JvmName("zipNullableLiveDataWith")
+fun <A, B, C, D, E> LiveData<out A>.zipNullableLiveData(
+    b: LiveData<out B>,
+    c: LiveData<out C>,
+    d: LiveData<out D>,
+    e: LiveData<out E>
+): LiveData<Quintuple<A?, B?, C?, D?, E?>> =
+    zip(listOf(this, b, c, d, e), false) {
+        Quintuple(it[0] as A?, it[1] as B?, it[2] as C?, it[3] as D?, it[4] as E?)
+    }
+
+@JvmName("zipNullableLiveDataWith")
+fun <A, B, C, D, E, F> LiveData<out A>.zipNullableLiveData(
+    b: LiveData<out B>,
+    c: LiveData<out C>,
+    d: LiveData<out D>,
+    e: LiveData<out E>,
+    f: LiveData<out F>
+): LiveData<Sextuple<A?, B?, C?, D?, E?, F?>> =
+    zip(listOf(this, b, c, d, e, f), false) {
+        Sextuple(it[0] as A?, it[1] as B?, it[2] as C?, it[3] as D?, it[4] as E?, it[5] as F?)
+    }
